Opening the search field slides it in from the right, but closing it makes it vanish in a single frame. The class comment nevertheless promises a field that slides out with its close button, and the abrupt end looks like a glitch beside the smooth opening.

Please make closing slide the field back out to the right, and take it off the screen once it has left. Listeners and `isOpened` should still report the closed state immediately. Reopening during the slide must work smoothly and leave the field visible, and a field on its way out should not react to taps.

The two directions are asymmetric. `open()` puts the view one width to the right by setting `translationX`, then animates it to 0 over `ANIMATION_DURATION`, which is 250 ms. The closing branch only sets `isOpened` to false, sets `visibility` to `View.GONE` and invokes `onOpenStateChanged` with false. Nothing there touches `translationX`, so the field disappears from its resting place. I want the closing branch to run the same animation backwards and to set `GONE` only at its end.

The delay should affect the visibility and nothing else. I keep `isOpened = false` and the `onOpenStateChanged` call synchronous, because a caller may well read the state or swap its toolbar right after closing, and moving the callback to the end of the slide would change that timing. The consequence is that a listener told false now finds the view still `VISIBLE` for the length of the slide, where today it finds it `GONE`. I document this on `isOpened`. Any listener that checks `visibility` instead of the boolean it receives would still have to be looked for.

With a delayed hide, there is a new state between open and closed, and `isOpened` cannot express it. If the view is reopened during the slide, the pending hide must not fire afterwards, or the field would vanish while `isOpened` is true. A private flag, `isSlidingOut`, marks that period. When `open()` finds it set, it clears it and calls `animate().cancel()`. An action registered through `withEndAction` does not run when its animation is cancelled, so the hide is dropped. I prefer the explicit cancel to relying on the next `translationX` animation replacing the running one, because it states the intent.

The same flag decides where the reopened view starts. Take a view 1080 pixels wide. A normal open still starts at `translationX` 1080 and ends at 0. A close today leaves `translationX` at 0 and sets `GONE` at once, whereas the new close moves it from 0 to 1080, then sets `GONE` and puts the offset back to 0. If `open()` arrives when the outgoing view has reached 400, resetting it to 1080 would make it jump off the screen first. So in that case I leave the offset alone and the view returns from 400 to 0. Testing `visibility` instead of a flag would not do, because `open()` sets `VISIBLE` itself, and a layout might also declare the view visible from the start.

Closing halfway through the opening slide needs no special branch. The new `translationX` animation takes over from the current offset and heads for the full width. A view that has not been laid out has width 0, so there is no distance to cover, and animating would only keep it `VISIBLE` for 250 ms for no benefit. There I set `GONE` immediately, as happens today.

The offset reset after hiding matters because today a closed view rests at `translationX` 0. If it stayed at 1080, code that shows the view by setting `visibility` directly would get an invisible field. The product list fragment calls `open()`, which sets its own starting offset, so it is unaffected either way.

An outgoing field is still on screen and would normally still take touches. A tap on the text field would probably bring the keyboard back for a search that is already closed. Overriding `onInterceptTouchEvent` to return true while `isSlidingOut` is set keeps those taps from the children, and at all other times the superclass decides as before. Disabling each child and enabling it again would need cleanup on both the finished and the cancelled path.

A test should lay the view out, open it, close it, and check that `isOpened` is false and the callback has received false while `visibility` is still `VISIBLE`. After the animation ends, it should find `GONE` and `translationX` 0. A second test should reopen during the slide and check that the view is still `VISIBLE` at offset 0 well after 250 ms. A third should close a view of width 0 and expect `GONE` straight away.

@@ -1,7 +1,8 @@
 /*
  * A collapsible search field: open() shows it, slides it in from its right edge and brings up the
  * keyboard, while the close button hides the keyboard, clears the text and, if the view is open,
- * hides it. isOpened stops a repeated open or close from firing onOpenStateChanged twice.
+ * slides it back out to the right before hiding it. isOpened changes as soon as either slide starts
+ * and stops a repeated open or close from firing onOpenStateChanged twice.
  */
 package com.ralvevex.app11508.view
 
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,8 +40,14 @@
     val text: String
         get() = searchEdit.text.toString()
 
+    /**
+     * False as soon as closing starts, although the view stays visible until it has slid out.
+     */
     var isOpened = false
         private set
+
+    // True from the start of the closing slide until the view is hidden or opened again.
+    private var isSlidingOut = false
 
     init {
         orientation = HORIZONTAL
@@ -67,9 +75,15 @@
         // refocuses the field and shows the keyboard.
         if (!isOpened) {
             isOpened = true
-            // Starting one view-width to the right makes it slide in from past its right edge;
-            // before the first layout the width is 0, so the view just appears.
-            translationX = width.toFloat()
+            if (isSlidingOut) {
+                // Cancelling drops the pending hide; the view slides back in from where it is now.
+                isSlidingOut = false
+                animate().cancel()
+            } else {
+                // Starting one view-width to the right makes it slide in from past its right edge;
+                // before the first layout the width is 0, so the view just appears.
+                translationX = width.toFloat()
+            }
             animate().translationX(0f).setDuration(ANIMATION_DURATION).start()
             onOpenStateChanged?.invoke(true)
         }
@@ -89,9 +103,30 @@
         searchEdit.text.clear()
         if (isOpened) {
             isOpened = false
-            visibility = View.GONE
+            slideOut()
             onOpenStateChanged?.invoke(false)
         }
+    }
+
+    // A view on its way out is already closed, so its field and button must not take touches.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isSlidingOut || super.onInterceptTouchEvent(ev)
+
+    private fun slideOut() {
+        if (width == 0) {
+            // Without a layout there is no distance to slide.
+            visibility = View.GONE
+            return
+        }
+        isSlidingOut = true
+        animate().translationX(width.toFloat()).setDuration(ANIMATION_DURATION)
+                .withEndAction {
+                    isSlidingOut = false
+                    visibility = View.GONE
+                    // Leave no offset behind for code that shows the view without open().
+                    translationX = 0f
+                }
+                .start()
     }
 
     companion object {
